ScrollRichEditor sometimes misreads which way the user is dragging, so the wrong view gets the drag. If the finger reverses just after the drag has been offered to the enclosing scroll view, the movement still counts as going the old way. If two fingers are down and the first one lifts, the distance between the fingers is taken for a drag. The direction should always come from the latest movement of one and the same finger, and a change of fingers should not count as movement. Single-finger drags that never reverse should behave as they do now.

The editor decides who scrolls by comparing the Y of each move with currentY. A larger value is a downward drag, which the editor keeps while its own scrollY is above zero and otherwise gives to the parent. A smaller value is an upward drag, which the parent takes while it can still scroll down. Those rules are sound. What is unreliable is the pair of numbers fed into them, and that goes wrong in two ways.

The first is that currentY is stored only at the end of the move handling, and the hand-off paths return false before reaching it. The existing comment says as much: currentY stays at the last kept position. Every later move is therefore measured against an old point instead of the previous one, and a reversal is not noticed until the finger has gone all the way back past that point.

Take an editor with scrollY 0 inside a parent that is already at the end of its scroll. The finger lands at 500, moves to 506 and then back to 502. Today 506 is a downward drag, goes to the parent and leaves currentY at 500. Then 502 is still greater than 500, so an upward movement is again treated as downward and the parent is again allowed to intercept. With the previous position remembered, 502 is compared with 506, the movement is upward, the parent has nothing left to scroll, and the editor keeps it.

The second problem is event.getY() without an index, which reads whichever pointer sits at index 0. That is the original finger only as long as it stays down. Suppose one finger rests at 300 and a second at 900, and the first lifts. The next move might report the remaining finger at 898. Today that is compared with 300 and looks like a long downward drag, although the finger has moved up by 2. With scrollY 0 the drag is handed to the parent for no reason. If the remaining finger is adopted at 900 when the other lifts, 898 reads as the small upward movement it is.

So I want to follow one finger by its pointer id. The id is recorded on touch down together with its Y, and each move looks up the index for that id. When the followed finger lifts while others remain, another one takes over and currentY is set to its position at that moment, so the switch itself contributes no movement. The lifted pointer is still listed in an ACTION_POINTER_UP event, so the replacement has to be index 1 when index 0 is lifting, and index 0 otherwise. Such an event always carries at least two pointers, so that choice is safe.

I considered dropping the pointer-up handling and only re-basing when a move no longer contains the followed id. That is not enough, because Android can give a freed pointer id to the next finger that lands. The first finger could lift and a new one land elsewhere under the same id before any move arrives, and the jump would be back. I still want the lookup to tolerate a missing id, since pointer-up handling sits inside the scrollView check: if setScrollView is called in the middle of a gesture, a finger change may have been missed. In that case the move adopts index 0 and counts as no vertical change, instead of passing -1 to getY.

Another option is to let the newest finger take over as soon as it lands. I prefer to stay with the first one. It is closest to the present behaviour, where the pointer at index 0 is used, and it changes who decides the direction only when it has to.

Storing the position on every move creates one new case. After a move to 506 has been handed off, a purely sideways move at 506 now equals currentY. Today it would still be compared with 500 and go to the parent. Left alone, the equal case would fall through to super.onTouchEvent, and the editor would receive a stray move from a drag it has given away. A move with no vertical change should therefore keep the previous decision. The simplest place to remember that decision is setParentScrollAble, since every hand-over already goes through it. Touch down calls it with false, so each gesture starts with the editor owning the drag, and a first move without vertical change still reaches super as it does now.

One consequence is worth accepting knowingly. Because direction now follows each step, a one-pixel wobble can flip the decision where the old anchor would have absorbed it. The parent probably applies its own touch slop before it intercepts, so a brief flip should do little, and a threshold here would bring back a milder form of the late reversal. I would rather leave it out.

The contract for callers does not move. An activity hands its NestedScrollView to setScrollView, and that call stays exactly as it is; without it, moves still go straight to super. currentY keeps its name, type and package visibility, but its meaning shifts from the last kept position to the latest position of the followed finger, so its comment and the overview at the top need to say so.

A test should drive synthetic MotionEvents with the editor at scrollY 0 and the parent at its end. It should pin down that 500, 506, 502 ends with the parent barred from intercepting, that a repeated 506 still returns false, and that lifting the finger at 300 while another rests at 900 is not read as a drag. Lifting a finger that is not being followed should leave currentY alone. A plain downward drag such as 500, 510, 520 should go to the parent on every move, as it does today.

@@ -1,9 +1,10 @@
 /*
  * A RichEditor that shares vertical drags with an enclosing NestedScrollView. A touch down records
- * the finger's Y and stops the parent from intercepting. Each move in onTouchEvent compares the
- * new Y with the last one and, using the editor's scroll offset and the NestedScrollView's
- * remaining scroll, keeps the drag or hands it to the parent. Lifting the finger lets the parent
- * intercept again. Move handling runs only after setScrollView has been called.
+ * the finger and its Y and stops the parent from intercepting. Each move in onTouchEvent compares
+ * that finger's new Y with its last one and, using the editor's scroll offset and the
+ * NestedScrollView's remaining scroll, keeps the drag or hands it to the parent. When that finger
+ * lifts while others stay down, one of them is followed instead. Lifting the last finger lets the
+ * parent intercept again. Move handling runs only after setScrollView has been called.
  */
 package jp.wasabeef.richeditor;
 
@@ -20,9 +21,18 @@
 public class ScrollRichEditor extends RichEditor {
     private NestedScrollView scrollView;
     /**
-     * Last finger Y, set on down and after each handled move, used to tell drag direction.
+     * Last Y of the followed finger, set on down, on every move and when another finger takes
+     * over, used to tell drag direction.
      */
     int currentY;
+    /**
+     * Pointer id of the followed finger.
+     */
+    private int activePointerId;
+    /**
+     * Last decision passed to setParentScrollAble, kept for moves without vertical change.
+     */
+    private boolean parentScrollAble;
 
     public ScrollRichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +62,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            currentY = (int) ev.getY();
+            followPointer(ev, 0);
             setParentScrollAble(false);
             return super.onInterceptTouchEvent(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -64,19 +74,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollView != null) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handlePointerUp(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 getMeasuredHeight();
                 int scrollY = getScrollY();
-                int childY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger change was missed, so start afresh from a finger still down.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                int childY = (int) event.getY(pointerIndex);
+                int lastY = currentY;
+                // Stored before any hand-off returns, so a reversal shows on the next move.
+                currentY = childY;
                 // At the editor's top (scrollY 0) a downward drag goes to the parent.
-                if (currentY < childY) { //向下滑动
+                if (lastY < childY) { //向下滑动
                     if (scrollY > 0) {
                         setParentScrollAble(false);
                     } else {
                         setParentScrollAble(true);
                         return false;
                     }
-                } else if (currentY > childY) { //向上滑动
+                } else if (lastY > childY) { //向上滑动
                     // While the parent can still scroll down (2000 - 1000 > 600), it takes the
                     // upward drag.
                     int childHeight = scrollView.getChildAt(0).getHeight();
@@ -86,16 +108,36 @@
                     } else {
                         setParentScrollAble(false);
                     }
+                } else if (parentScrollAble) {
+                    // No vertical change, so a drag already handed off stays with the parent.
+                    return false;
                 }
-                // Skipped when the drag is handed off, so currentY stays at the last kept
-                // position.
-                currentY = childY;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one whose Y tells the drag direction.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        currentY = (int) event.getY(pointerIndex);
+    }
+
+    /**
+     * Follows another finger when the followed one lifts. The event still lists the lifted
+     * finger, so its index is stepped over.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void setParentScrollAble(boolean flag) {
+        parentScrollAble = flag;
         // Inverted, so true lets the parent intercept.
         getParent().requestDisallowInterceptTouchEvent(!flag);
     }
